The mosaic brush panel forgets everything when its fragment is recreated, for example on rotation. Android rebuilds it through the no-argument constructor, so there is no callback. The slider, label and brush/eraser buttons then appear but are dead: nothing is wired and no starting values are set. The eraser choice and the chosen stroke width are also lost.

When the panel is hosted by the mosaic blur screen, it should keep working after recreation. It should come back in the mode and at the stroke width the user left, and the drawing view should be told those values again.

A fresh panel should behave exactly as it does today.

Today onCreateView inflates the layout, checks the four child views, builds the binding and then branches on `callback`. When `callback` is null it returns the root straight away. The comment there names the case: recreation through the no-argument constructor. Android uses that constructor whenever it restores a fragment, so after a configuration change the panel shows its views with no seek bar listener, no click listeners, no `setMax`/`setProgress` and no label text. The fragment also holds no state of its own. Which button is active lives only in the buttons' `isSelected` flags, and the width lives only in the SeekBar's progress. Nothing is written to the saved instance state, so even a fragment that did get a callback back would start again at brush and 20.

There are two parts to fix. The fragment needs a way to reach the drawing view without a constructor argument, and it needs to remember the mode and width across recreation. The callback interface only promises `getActivity()` returning a `MosaicBlurAct`. When the hosting activity is one, I can build that callback from the fragment's own host. I check `getActivity() instanceof MosaicBlurAct` once. If it is, I return an anonymous `BrushCallback` whose `getActivity()` casts `requireActivity()`. Inside the anonymous class, `requireActivity()` resolves to the enclosing fragment, so there is no clash with the interface method of the same name.

This fallback only runs when `callback` is still null. The activity builds its fragment with `new MosaicBrushFragment(callback)`, passing its own listener, and that path never reaches the host lookup, so what it gets today is unchanged. If the host is some other activity, the lookup yields null and the old behaviour stays: the checked views come back without listeners. I rewrite the comment on that branch to say both things.

For the state, I add two fields, `eraserSelected` and `strokeWidth`, with `strokeWidth` starting at `DEFAULT_STROKE_WIDTH`, which is 20. I also add a `MAX_STROKE_WIDTH` of 100, so the literals 20 and 100 in onCreateView get names that the clamp can share. `onSaveInstanceState` writes both fields under two string keys. `onCreate` reads them back when `savedInstanceState` is non-null and sets `stateRestored`. I clamp the restored width into 0..100 so a stray value cannot push the SeekBar or the drawing view outside the range the slider offers. A saved 150 comes back as 100, and a saved -3 comes back as 0. I keep the keys as public constants next to `instance` so they are easy to find. They are new keys in a fragment's own bundle, so no existing saved data depends on them.

I considered reading the current values straight from the views in `onSaveInstanceState` instead of keeping fields. That fails because `onDestroyView` clears `binding` and strips the root's children, and the save can happen after the view is gone. The fields are updated at the two places where the user changes something. In `onProgressChanged`, inside the existing `callback != null && fromUser` block, I set `strokeWidth = progress` next to the label update. Changes made in code still arrive with `fromUser` false and are ignored, which matches the comment there. The other place is the mode switch.

The two click listeners are mirror images of each other: set one background to `selectedColor` and the other to `unselectedColor`, flip both `isSelected` flags, then reset zoom and call `setErase`. Since the switch now also has to record `eraserSelected`, I fold both bodies into one private `switchMode(brushButton, eraserButton, eraser)`. It picks the chosen and the other button, returns early if the chosen one is already selected, and otherwise does the same steps in the same order, recording the mode before the zoom reset. The listeners shrink to one call each. This keeps "clicking the already selected button does nothing" in one place instead of two, and the comment explaining it moves onto the method.

The initial button state has to honour a restored eraser without changing the fresh case. Today the brush gets `setSelected(true)` and `selectedColor`, and the eraser's background is left as the layout has it. I keep exactly that when `eraserSelected` is false: the active button is the brush, it gets the same two calls, and the eraser is not touched. When the eraser was active, the eraser gets those two calls instead, and the brush gets `unselectedColor` so both buttons don't look active. I did not route the initial setup through `switchMode`. That would paint the eraser's background on a fresh start and would also call into the drawing view, and neither happens today.

The slider now uses `setMax(MAX_STROKE_WIDTH)` and `setProgress(strokeWidth)`. On a fresh start that is still 100 and 20, and the label still reads "20". The listener is still attached after `setProgress`, so the starting value still reaches only the label through the code that follows, as the existing comment says. I adjust that comment, because a restored value is now passed on separately.

That separate step is needed because the drawing view belongs to the activity and is recreated with it. It probably starts at its own defaults, so showing "45" and the eraser in the panel would be a lie unless the view is told as well. After the buttons are set up, `if (stateRestored)` calls `applyRestoredState()`, which then clears the flag. It calls `setErase(eraserSelected)`, then `setStrokeWidth(strokeWidth)`, then `finishStrokeWidthChange()` once, the same sequence a drag followed by lifting the finger produces. I skip `resetZoomButton` here because no user action took place. I also guard against `drawingView` being null, since the activity may still be setting it up when the fragment's view is built; whether that ordering actually happens still has to be checked. Clearing `stateRestored` means a later view recreation within the same fragment instance, where the drawing view is unchanged, does not resend the values.

Take an example. The user picks the eraser, drags the slider to 45 and rotates the device. Under the present lines, the recreated fragment has a null callback. The panel shows the raw layout with no listeners, the label is never set, and eraser and 45 are gone. Under the new lines, `onSaveInstanceState` stores true and 45. `onCreate` reads them back, and the host lookup produces a callback. The slider is set to 100 max and progress 45, the label reads "45", and the eraser gets `selectedColor` while the brush gets `unselectedColor`. The drawing view then receives `setErase(true)`, `setStrokeWidth(45)` and one `finishStrokeWidthChange()`.

A fresh open with no saved state gives `eraserSelected` false, `strokeWidth` 20 and `stateRestored` false. The code then does exactly what it does today: brush selected, label "20", and nothing sent to the drawing view.

`onDestroy` still clears `callback` and `seekBarListener`, and both the listeners and `switchMode` check `callback` before touching the activity, so the host-built callback is dropped just like a passed-in one. The top-of-file summary describes the callback-only behaviour and the fixed start at 20, so I rewrite it to mention the host fallback and the saved and restored mode and width.

A test should pin down several things. A fragment recreated with a bundle holding true and 45 should show the eraser selected and 45 on the slider, and should make one `setErase(true)`, `setStrokeWidth(45)` and `finishStrokeWidthChange()` call. An out-of-range saved width should be clamped. A fresh fragment created with a callback should still start at brush and 20 and make no drawing-view calls. Clicking the already active button should still do nothing. Finally, a saved state taken after a drag to 60 should carry 60.

@@ -1,10 +1,12 @@
 /*
  * Provides the brush and eraser toggle and the stroke-width slider for the drawing view of a
  * MosaicBlurAct. onCreateView inflates the layout, checks that the four required child views
- * exist, and throws naming the first one missing. With a callback, it sets the slider to 0–100
- * starting at 20, mirrors the value in a label, and makes the two buttons a toggle shown by
- * background color. Every action reaches the drawing view through callback.getActivity(),
- * resetting the zoom button first.
+ * exist, and throws naming the first one missing. Without a callback it falls back to the host
+ * activity when that is a MosaicBlurAct. With a callback, it sets the slider to 0–100 starting
+ * at 20, mirrors the value in a label, and makes the two buttons a toggle shown by background
+ * color. The active mode and stroke width are saved with the instance state and, after
+ * recreation, restored and passed on to the drawing view. Every action reaches the drawing view
+ * through callback.getActivity(), resetting the zoom button first.
  */
 package app.editor;
 
@@ -32,6 +34,15 @@
 	public int unselectedColor;
 	public int selectedColor;
 	public static MosaicBrushFragment instance;
+	// Keys and limits for the brush state kept across recreation of the fragment.
+	public static final String STATE_ERASER = "mosaic_brush_eraser";
+	public static final String STATE_STROKE_WIDTH = "mosaic_brush_stroke_width";
+	public static final int DEFAULT_STROKE_WIDTH = 20;
+	public static final int MAX_STROKE_WIDTH = 100;
+	public boolean eraserSelected;
+	public int strokeWidth = DEFAULT_STROKE_WIDTH;
+	// Set when onCreate restored a saved state that still has to reach the drawing view.
+	public boolean stateRestored;
 	public MosaicBrushFragment() {
 		super();
 	}
@@ -44,6 +55,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			eraserSelected = savedInstanceState.getBoolean(STATE_ERASER, false);
+			strokeWidth = clampStrokeWidth(savedInstanceState.getInt(STATE_STROKE_WIDTH, DEFAULT_STROKE_WIDTH));
+			stateRestored = true;
+		}
 	}
 
 	@Override
@@ -66,18 +82,22 @@
 						binding = new ColorTachkilBinding((LinearLayout) view, brushView, eraserView, seekBarView, statusView, 5);
 
 						// Without a callback, as after recreation through the no-argument
-						// constructor, the checked views are returned without listeners or
+						// constructor, the host activity is used when it is a MosaicBlurAct;
+						// otherwise the checked views are returned without listeners or
 						// starting values.
 						if (callback == null) {
+							callback = hostCallback();
+						}
+						if (callback == null) {
 							return binding.getRoot();
 						}
 
 						SeekBar seekBar = (SeekBar) binding.getRoot().findViewById(R.id.seekbar);
-						seekBar.setMax(100);
+						seekBar.setMax(MAX_STROKE_WIDTH);
 						// The listener is attached only afterwards, so this starting value reaches
-						// only the label, which shows "20", and not the drawing view's stroke
-						// width.
-						seekBar.setProgress(20);
+						// only the label, which shows "20" on a fresh start, and not the drawing
+						// view's stroke width; a restored value is passed on separately below.
+						seekBar.setProgress(strokeWidth);
 						seekBar.setOnSeekBarChangeListener(seekBarListener);
 						statusText = (TextView) binding.getRoot().findViewById(R.id.status_seekbar);
 						statusText.setText(String.valueOf(seekBar.getProgress()));
@@ -88,43 +108,33 @@
 						unselectedColor = ContextCompat.getColor(requireContext().getApplicationContext(), R.color.c_icon_unselected);
 						selectedColor = ContextCompat.getColor(requireContext().getApplicationContext(), R.color.c_icon_selected);
 
-						// The brush starts selected; isSelected then records which of the two
-						// buttons is active.
-						brushButton.setSelected(true);
-						brushButton.setBackgroundColor(selectedColor);
+						// The brush starts selected unless the eraser was active before
+						// recreation; isSelected then records which of the two buttons is active.
+						final ImageButton activeButton = eraserSelected ? eraserButton : brushButton;
+						activeButton.setSelected(true);
+						activeButton.setBackgroundColor(selectedColor);
+						if (eraserSelected) {
+							brushButton.setBackgroundColor(unselectedColor);
+						}
 						brushButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Clicking the button that is already selected does nothing, so
-								// the zoom reset and setErase run only on an actual switch.
-								if (!brushButton.isSelected()) {
-									brushButton.setBackgroundColor(selectedColor);
-									eraserButton.setBackgroundColor(unselectedColor);
-									brushButton.setSelected(true);
-									eraserButton.setSelected(false);
-									if (callback != null) {
-										MosaicBlurAct.resetZoomButton(callback.getActivity());
-										callback.getActivity().drawingView.setErase(false);
-									}
-								}
+								switchMode(brushButton, eraserButton, false);
 							}
 						});
 
 						eraserButton.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								if (!eraserButton.isSelected()) {
-									eraserButton.setBackgroundColor(selectedColor);
-									brushButton.setBackgroundColor(unselectedColor);
-									eraserButton.setSelected(true);
-									brushButton.setSelected(false);
-									if (callback != null) {
-										MosaicBlurAct.resetZoomButton(callback.getActivity());
-										callback.getActivity().drawingView.setErase(true);
-									}
-								}
+								switchMode(brushButton, eraserButton, true);
 							}
 						});
+
+						// After recreation the drawing view starts over, so the restored mode and
+						// stroke width are passed on to it once, the same way a drag would end.
+						if (stateRestored) {
+							applyRestoredState();
+						}
 
 						return binding.getRoot();
 					}
@@ -135,6 +145,13 @@
 		// layout entry.
 		String resourceName = view.getResources().getResourceName(missingId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ERASER, eraserSelected);
+		outState.putInt(STATE_STROKE_WIDTH, strokeWidth);
 	}
 
 	@Override
@@ -176,6 +193,7 @@
 			// Changes made in code arrive with fromUser false and change neither the label nor the
 			// stroke width; values go from 0 to 100 as set above.
 			if (callback != null && fromUser) {
+				strokeWidth = progress;
 				statusText.setText(String.valueOf(progress));
 				MosaicBlurAct.resetZoomButton(callback.getActivity());
 				callback.getActivity().drawingView.setStrokeWidth(progress);
@@ -183,6 +201,53 @@
 		}
 	};
 
+	// Clicking the button that is already selected does nothing, so the zoom reset and setErase
+	// run only on an actual switch.
+	private void switchMode(ImageButton brushButton, ImageButton eraserButton, boolean eraser) {
+		ImageButton chosen = eraser ? eraserButton : brushButton;
+		ImageButton other = eraser ? brushButton : eraserButton;
+		if (chosen.isSelected()) {
+			return;
+		}
+		chosen.setBackgroundColor(selectedColor);
+		other.setBackgroundColor(unselectedColor);
+		chosen.setSelected(true);
+		other.setSelected(false);
+		eraserSelected = eraser;
+		if (callback != null) {
+			MosaicBlurAct.resetZoomButton(callback.getActivity());
+			callback.getActivity().drawingView.setErase(eraser);
+		}
+	}
+
+	private void applyRestoredState() {
+		stateRestored = false;
+		MosaicBlurAct activity = callback.getActivity();
+		if (activity == null || activity.drawingView == null) {
+			return;
+		}
+		activity.drawingView.setErase(eraserSelected);
+		activity.drawingView.setStrokeWidth(strokeWidth);
+		activity.drawingView.finishStrokeWidthChange();
+	}
+
+	// Reaches the drawing view through the hosting activity when no callback was passed in.
+	private BrushCallback hostCallback() {
+		if (!(getActivity() instanceof MosaicBlurAct)) {
+			return null;
+		}
+		return new BrushCallback() {
+			@Override
+			public MosaicBlurAct getActivity() {
+				return (MosaicBlurAct) requireActivity();
+			}
+		};
+	}
+
+	private static int clampStrokeWidth(int value) {
+		return Math.max(0, Math.min(MAX_STROKE_WIDTH, value));
+	}
+
 	public interface BrushCallback {
 	MosaicBlurAct getActivity();
 	}
